The app can ask whether the clock-change-resistant real time is still before an end time. It cannot ask whether a start time has been reached, or whether the real time lies inside a start–end window. Both time values should be accepted in seconds or milliseconds, like the rest of the formatters.

Today `beforeDateTime` answers one question: has the real client time not yet passed `endDate`? It builds the real time from `getServerTime` and `getRealClientTime`, compares `getRealDay` integers, and then compares the time with its milliseconds cut off against `endDate`. `containDay` only checks the calendar day. Nothing answers the opposite question, "has it started yet?". So a caller gating something on a start time has to fall back to `System.currentTimeMillis()`, which a user can move by changing the device clock. That is exactly what the `elapsedRealtime` baseline is there to prevent.

I want two small public helpers next to the existing ones. `afterDateTime(startDate)` takes the real client time, truncates it to whole seconds the same way `beforeDateTime` does, and returns whether it is at or past the start. `betweenDateTime(startDate, endDate)` combines that with `beforeDateTime`. I avoid a day comparison in the start check because "at or after" on exact instants already implies the day order. The truncation keeps the two checks symmetric. The whole start second counts as started, and the whole end second counts as not yet ended.

Units need care. The formatters read values below 10^12 as seconds. `beforeDateTime`, however, compares `clientDateTime <= endDate` against the raw value. With an end of 1,700,000,000 seconds, the day check works because `formatToDateTime` converts it, but the millisecond comparison then fails. I leave `beforeDateTime` as it is so existing callers keep their results. The new window helper converts `endDate` to milliseconds before passing it on, and `afterDateTime` converts `startDate` itself. Each helper reads the server baseline on its own, so the two readings differ only by the microseconds between calls. That is acceptable.

Example: the start is 1,700,000,000 (seconds) and the real time is 1,700,000,000,400 ms. The start becomes 1,700,000,000,000 and the truncated client time is 1,700,000,000,000, so `afterDateTime` returns true. At 1,699,999,999,900 ms the truncated time is 1,699,999,999,000, so it returns false. Tests should cover both units, the exact start second, and a window whose end is given in seconds.

@@ -367,6 +367,20 @@
     }
 
     /**
+     * 当前时间是否已到达开始时间
+     * startDate 小于 1000000000000 时按秒处理，否则按毫秒处理
+     * @param startDate
+     */
+    public static boolean afterDateTime(long startDate){
+        if (startDate < 1000000000000L) {
+            startDate = startDate * 1000;
+        }
+        // 去掉毫秒部分
+        long clientDateTime = DateTimeUtil.getRealClientTime() / 1000L * 1000L;
+        return clientDateTime >= startDate;
+    }
+
+    /**
      * 包含当前天
      * @param endDate
      */
@@ -380,6 +394,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 当前时间是否在开始与结束时间之间（秒或毫秒均可）
+     * @param startDate
+     * @param endDate
+     */
+    public static boolean betweenDateTime(long startDate, long endDate){
+        if (endDate < 1000000000000L) {
+            endDate = endDate * 1000;
+        }
+        return afterDateTime(startDate) && beforeDateTime(endDate);
     }
 
     /**
